The basin-average tests only ever use one surface, z equal to x, and one basin shape, an axis-aligned rectangle. A mistake in how y or the grid rows enter the average would go unnoticed, as would one that shows only on slanted or inward-bending boundaries. The weighted centre of mass is likewise checked only for its x.

Please cover surfaces that vary in both directions on the TIN and on the regular grid, basins with slanted sides on the TIN and with an inward corner on both, and the centre of mass along y. All present checks must stay.

The TIN lattice is filled with points whose z is their column number i, and the regular grid is filled with cells whose z is i + 0.5. In both cases z depends on x alone. The two basin tests also share a single ring, the rectangle from 0.3 to 3.2 in x and 0.4 to 2.9 in y. So the averages are pinned with one surface over one shape, and that shape has only sides parallel to the axes.

The weakness is clearest on the regular grid. The existing comment says it outright: z depends only on the column, and the rows together cover the full height. The expected average is therefore 5.05 / 2.9, about 1.741, whatever the rows do. If the computation read its z from the mirrored row, the area would still be 7.25 and the average would still be 1.741, and the test would pass.

With z = 1 + x + 2y the same rectangle tells the two apart. The row overlaps are 0.6, 1 and 0.9 at centres 0.5, 1.5 and 2.5, which gives a mean row centre of 4.05 / 2.5 = 1.62. The expected average is then 1 + 1.741 + 3.24, about 5.981. Reading rows 3, 2 and 1 in place of 0, 1 and 2 would give a mean row centre of 2.38 and an average of about 7.501. That misses by far more than the 1e-9 tolerance.

On the TIN the same surface works through a simple fact: the mean of a plane over any region is its value at the region's centroid. The rectangle's centroid is (1.75, 1.65), so z = x gives 1.75 as today and the sloping surface gives 6.05. No numerical integration is needed in the test, so the expected values stay checkable by hand, which is the spirit of the present ones.

I choose the coefficients with some care. The rates along x and y differ, so exchanging the axes cannot cancel out. The constant keeps every z positive, which avoids mixing in questions about zero depths. All the values at lattice points and cell centres are whole numbers or halves, so they are exact in binary and add no rounding of their own to comparisons at 1e-9.

The surface has to become an input to the fixtures. A two-argument function from the standard library, DoubleBinaryOperator, is enough: the TIN evaluates it at (i, j) and the grid at (i + 0.5, j + 0.5). The alternative is a second copy of the lattice construction with a different third argument, but that construction also builds the triangles, and a copy would drift. Passing the function also lets the expected value be computed from the same formula that filled the points.

The ring has to become an input as well. The present method builds its corners inside itself, so I turn it into a method that takes the corners and adds a LatLonPoint for each, with the first constructor argument following the number of corners. The rectangle passes the same five points in the same clockwise order as before. The clockwise rule and the closing point apply to every new ring, so the comment about shapefiles moves to where the rings are defined.

For slanted sides I take a triangle with corners (0.3, 0.4), (0.8, 3.5) and (3.4, 1.3). Its centroid is the mean of the corners, (1.5, 5.2 / 3), and the cross product of two sides gives an area of 9.16 / 2 = 4.58. The sloping surface therefore averages 5.9667 over it. Its sides cross lattice lines and diagonals at ordinary points and never through a lattice point, so a failure would point to slanted clipping and not to a tie at a vertex.

For an inward corner I cut the upper right part out of the rectangle, from x = 1.6 and y = 1.7. What remains is an L with area 7.25 - 1.92 = 5.33. The volume is the whole rectangle's minus the notch's: 7.25 times 6.05 minus 1.92 times 8, or 28.5025, and the average is about 5.348. The inward corner falls inside a triangle, off the diagonal of its cell, so one piece of the intersection is itself concave. Real basins are rarely convex, so this matters more than another rectangle would.

The L is also exact on the regular grid, because each cell's share is the rectangle's overlap minus the notch's overlap. A small function that returns the area a box shares with a unit cell covers both, and it clamps width and height at zero separately so that two negative extents cannot multiply into a positive area. The triangle I leave to the TIN: its share of each square cell would need a polygon clipper in the test, and then the test would be checking one clipper against another.

The body of each averaging test becomes a shared check that takes a ring and a surface. On the TIN it also takes the expected area and average; on the grid it takes the rule for cell overlap and sums that over all sixteen cells. The TIN check keeps all three assertions, including the one on the polygon's own area through getPolygonGeometry, so that one now covers the triangle and the L too. For the original rectangle with z = x the expected figures do not move.

The centre of mass needs a different approach. The comment gives the exact weighted x as about 2.67, yet the assertion asks only for more than 2.5, probably because a centre may be approximated per triangle. I do not want to fix the method's precision from the outside. Symmetry avoids the question: exchanging x and y maps the lattice and its rising diagonals onto themselves, so the centre for z = y must be the centre for z = x with its coordinates swapped.

A level surface gives a second check that needs no assumption about precision. When z is 2 everywhere, every part weighs the same and the weighted centre has to coincide with the centre of area at (2, 2). Together these pin both coordinates of the weighted result, where today only x is looked at and only from one side. The existing lower bound stays as it is.

What remains open is how the production code treats the new shapes. The concave ring and the row-dependent cells are inputs these tests have not given it before, and whether every new assertion holds has to be checked by running them. If one fails, the expected numbers follow from plain geometry, so I would look at the intersection or the averaging first. The comments that speak of one rectangle and of z = x have to change with the fixtures, since they would otherwise describe only part of what is tested.

@@ -1,10 +1,10 @@
 /*
  * Builds a TIN and a regular grid in memory as dynamic proxies and checks the basin-average path.
- * An intersecting polygon is made from a rectangular lon/lat ring and wrapped in a
- * PolygonGeometry. computePolygonTinUnion then merges it with the grid, and its area and average z
- * are compared with values worked by hand. Because z equals x, the exact average over the
- * rectangle is easy to derive. Other tests take the TIN's centre of area and its z-weighted centre
- * of mass, and a layer centroid from a proxied vector reader.
+ * An intersecting polygon is made from a closed lon/lat ring (a rectangle, a triangle or an L) and
+ * wrapped in a PolygonGeometry. computePolygonTinUnion then merges it with the grid, and its area
+ * and average z are compared with values worked by hand. Because z is always a plane, the exact
+ * average over a basin is easy to derive. Other tests take the TIN's centre of area and its
+ * z-weighted centre of mass, and a layer centroid from a proxied vector reader.
  */
 package hec.metvue.util.geometry;
 
@@ -32,10 +32,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.DoubleBinaryOperator;
 
 import org.junit.jupiter.api.Test;
 
-/** The average of z = x over a rectangle, on a TIN and on a regular grid of cells; the TIN's centre of mass; a layer's centroid. */
+/** The average of a plane over basins of several shapes, on a TIN and on a regular grid of cells; the TIN's centre of mass; a layer's centroid. */
 class PolygonGeometryTest {
 
     private static final int N = 5; // points a side of the TIN lattice on [0,4]x[0,4]
@@ -43,10 +44,20 @@
      * The rectangle lies inside the lattice and is 2.9 wide and 2.5 high, so its area is 7.25.
      */
     private static final double W = 0.3, E = 3.2, S = 0.4, NORTH = 2.9;
-
-    private static GeoreferencedPolygon<ILatLonPoint> rectangle() {
-        GeoreferencedPolygon<ILatLonPoint> ring = new GeoreferencedPolygon<>(5, "basin");
-        double[][] corners = {{W, S}, {W, NORTH}, {E, NORTH}, {E, S}, {W, S}}; // clockwise, as shapefiles keep outer rings
+    /** The notch cut from the rectangle's upper right corner is 1.6 wide and 1.2 high. */
+    private static final double NOTCH_W = 1.6, NOTCH_S = 1.7;
+
+    // Every ring is closed and runs clockwise, as shapefiles keep outer rings.
+    private static final double[][] RECTANGLE = {{W, S}, {W, NORTH}, {E, NORTH}, {E, S}, {W, S}};
+    private static final double[][] NOTCHED = {{W, S}, {W, NORTH}, {NOTCH_W, NORTH}, {NOTCH_W, NOTCH_S}, {E, NOTCH_S}, {E, S}, {W, S}};
+    private static final double[][] SLANTED = {{0.3, 0.4}, {0.8, 3.5}, {3.4, 1.3}, {0.3, 0.4}};
+
+    private static final DoubleBinaryOperator ALONG_X = (x, y) -> x;
+    /** Rises along both axes at different rates, so a mix-up of rows and columns cannot cancel out. */
+    private static final DoubleBinaryOperator SLOPING = (x, y) -> 1 + x + 2 * y;
+
+    private static GeoreferencedPolygon<ILatLonPoint> basin(double[][] corners) {
+        GeoreferencedPolygon<ILatLonPoint> ring = new GeoreferencedPolygon<>(corners.length, "basin");
         for (double[] c : corners) {
             ring.add(new LatLonPoint(c[0], c[1]));
         }
@@ -77,13 +88,13 @@
         });
     }
 
-    /** A TIN on the lattice [0,4]x[0,4], each unit cell cut on its rising diagonal, with z = x. */
-    private static ITINGrid tin() {
+    /** A TIN on the lattice [0,4]x[0,4], each unit cell cut on its rising diagonal, with z = depth(x, y). */
+    private static ITINGrid tin(DoubleBinaryOperator depth) {
         List<ITINPoint> points = new ArrayList<>();
-        // Point (i, j) gets index j * N + i and z = i.
+        // Point (i, j) gets index j * N + i and z = depth(i, j).
         for (int j = 0; j < N; j++) {
             for (int i = 0; i < N; i++) {
-                points.add(new TINPoint(i, j, i));
+                points.add(new TINPoint(i, j, depth.applyAsDouble(i, j)));
             }
         }
         List<Triangle> triangles = new ArrayList<>();
@@ -117,31 +128,60 @@
 
     @Test
     void averagesOverTinTriangles() throws Exception {
-        ITINGrid tin = tin();
+        // z = x is linear, so its mean over the rectangle is the mean of the x bounds: (3.2 + 0.3)
+        // / 2 = 1.75.
+        assertTinAverage(RECTANGLE, ALONG_X, (E - W) * (NORTH - S), (E + W) / 2);
+        // The mean of any plane over a basin is its value at the basin's centroid, here (1.75, 1.65).
+        assertTinAverage(RECTANGLE, SLOPING, (E - W) * (NORTH - S), SLOPING.applyAsDouble((E + W) / 2, (NORTH + S) / 2));
+    }
+
+    @Test
+    void averagesOverSlantedBasinOnTin() throws Exception {
+        // A triangle's centroid is the mean of its corners, (1.5, 5.2 / 3). Its area is 9.16 / 2.
+        assertTinAverage(SLANTED, SLOPING, 4.58, SLOPING.applyAsDouble(1.5, 5.2 / 3));
+    }
+
+    @Test
+    void averagesOverNotchedBasinOnTin() throws Exception {
+        // Area and volume are those of the whole rectangle less those of the notch.
+        double whole = (E - W) * (NORTH - S), notch = (E - NOTCH_W) * (NORTH - NOTCH_S);
+        double volume = whole * SLOPING.applyAsDouble((E + W) / 2, (NORTH + S) / 2)
+                - notch * SLOPING.applyAsDouble((E + NOTCH_W) / 2, (NORTH + NOTCH_S) / 2);
+        assertTinAverage(NOTCHED, SLOPING, whole - notch, volume / (whole - notch));
+    }
+
+    private static void assertTinAverage(double[][] corners, DoubleBinaryOperator depth, double area, double average) throws Exception {
+        ITINGrid tin = tin(depth);
         Geographic geographic = new Geographic();
-        List<PolygonIntersectionPoint<ITINGrid>> ring = new TinIntersectingPolygon().makeIntersectingPolygon(rectangle(), tin, null, new AtomicBoolean());
+        List<PolygonIntersectionPoint<ITINGrid>> ring = new TinIntersectingPolygon().makeIntersectingPolygon(basin(corners), tin, null, new AtomicBoolean());
         PolygonGeometry geometry = new PolygonGeometry(ring, geographic);
         PolygonGeometryData union = geometry.computePolygonTinUnion(tin, null, false);
 
-        assertEquals((E - W) * (NORTH - S), union.getArea(), 1e-9);
-        // z = x is linear, so its mean over the rectangle is the mean of the x bounds: (3.2 + 0.3)
-        // / 2 = 1.75.
-        assertEquals((E + W) / 2, union.getAvgZ(), 1e-9);
-        // Geographic keeps the coordinates as given, so the polygon keeps the same planar area of
-        // 7.25.
-        assertEquals((E - W) * (NORTH - S), geometry.getPolygonGeometry().getArea(), 1e-9);
+        assertEquals(area, union.getArea(), 1e-9);
+        assertEquals(average, union.getAvgZ(), 1e-9);
+        // Geographic keeps the coordinates as given, so the polygon keeps the same planar area.
+        assertEquals(area, geometry.getPolygonGeometry().getArea(), 1e-9);
     }
 
     @Test
     void centreOfMassOfTin() {
-        IXYPoint centreOfArea = GeometryUtils.getTinCenterOfMass(tin(), false, new Geographic());
+        IXYPoint centreOfArea = GeometryUtils.getTinCenterOfMass(tin(ALONG_X), false, new Geographic());
         assertEquals(2, centreOfArea.getX(), 1e-9);
         // Unweighted, the centre of the 4x4 lattice is (2, 2).
         assertEquals(2, centreOfArea.getY(), 1e-9);
-        IXYPoint centreOfMass = GeometryUtils.getTinCenterOfMass(tin(), true, new Geographic());
+        IXYPoint centreOfMass = GeometryUtils.getTinCenterOfMass(tin(ALONG_X), true, new Geographic());
         // Weighting by z = x moves the centre to x = ∫x² dx / ∫x dx over [0,4] = (64/3) / 8 ≈
         // 2.67.
         assertTrue(centreOfMass.getX() > 2.5, "weighted towards the larger z");
+        // Swapping x and y maps the lattice and its rising diagonals onto themselves, so weighting
+        // by z = y gives the same centre with its coordinates swapped.
+        IXYPoint swapped = GeometryUtils.getTinCenterOfMass(tin((x, y) -> y), true, new Geographic());
+        assertEquals(centreOfMass.getX(), swapped.getY(), 1e-9);
+        assertEquals(centreOfMass.getY(), swapped.getX(), 1e-9);
+        // A level surface weighs every part alike, which leaves the centre of area.
+        IXYPoint level = GeometryUtils.getTinCenterOfMass(tin((x, y) -> 2), true, new Geographic());
+        assertEquals(2, level.getX(), 1e-9);
+        assertEquals(2, level.getY(), 1e-9);
     }
 
     @Test
@@ -167,32 +207,49 @@
 
     @Test
     void averagesOverGridCells() throws Exception {
-        int columns = 4; // cells of one unit on [0,4]x[0,4], each with the z of its centre's x
+        // With z = x only the clipped column widths count, 0.7, 1, 1 and 0.2, and the average is
+        // (0.7*0.5 + 1.5 + 2.5 + 0.2*3.5) / 2.9 = 5.05 / 2.9 ≈ 1.741. This is a little under the
+        // TIN's 1.75 because each cell holds one constant value.
+        assertGridAverage(RECTANGLE, ALONG_X, (i, j) -> overlap(W, E, S, NORTH, i, j));
+        // The sloping surface also tells the rows apart.
+        assertGridAverage(RECTANGLE, SLOPING, (i, j) -> overlap(W, E, S, NORTH, i, j));
+    }
+
+    @Test
+    void averagesOverNotchedBasinOnGrid() throws Exception {
+        assertGridAverage(NOTCHED, SLOPING, (i, j) -> overlap(W, E, S, NORTH, i, j) - overlap(NOTCH_W, E, NOTCH_S, NORTH, i, j));
+    }
+
+    /** The area a box shares with the unit cell whose lower left corner is (i, j). */
+    private static double overlap(double west, double east, double south, double north, double i, double j) {
+        double width = Math.min(east, i + 1) - Math.max(west, i);
+        double height = Math.min(north, j + 1) - Math.max(south, j);
+        return Math.max(width, 0) * Math.max(height, 0);
+    }
+
+    /** Here coverage gives the area of the basin inside cell (i, j). */
+    private static void assertGridAverage(double[][] corners, DoubleBinaryOperator depth, DoubleBinaryOperator coverage) throws Exception {
+        int columns = 4; // cells of one unit on [0,4]x[0,4], each with the depth at its centre
         List<ITINPoint> points = new ArrayList<>();
         for (int j = 0; j < columns; j++) {
             for (int i = 0; i < columns; i++) {
-                points.add(new TINPoint(i + 0.5, j + 0.5, i + 0.5));
+                points.add(new TINPoint(i + 0.5, j + 0.5, depth.applyAsDouble(i + 0.5, j + 0.5)));
             }
         }
         // A regular grid has no triangles, so an empty list is passed.
         ITRNGrid grid = (ITRNGrid) grid(ITRNGrid.class, points, new ArrayList<>(), columns);
-        List<PolygonIntersectionPoint<ITRNGrid>> ring = new RegularGridIntersectingPolygon().makeIntersectingPolygon(rectangle(), grid, null, new AtomicBoolean());
+        List<PolygonIntersectionPoint<ITRNGrid>> ring = new RegularGridIntersectingPolygon().makeIntersectingPolygon(basin(corners), grid, null, new AtomicBoolean());
         PolygonGeometryData union = new PolygonGeometry(ring, new Geographic()).computePolygonTinUnion(grid, null, false);
 
         double area = 0, volume = 0;
-        for (int i = 0; i < columns; i++) {
-            // z depends only on the column, and the rows together cover 0.4 to 2.9 in full. Each
-            // column therefore overlaps by its clipped width times 2.5, with widths of 0.7, 1, 1
-            // and 0.2.
-            double overlap = (Math.min(E, i + 1) - Math.max(W, i)) * (NORTH - S);
-            if (overlap > 0) {
-                area += overlap;
-                volume += overlap * (i + 0.5);
+        for (int j = 0; j < columns; j++) {
+            for (int i = 0; i < columns; i++) {
+                double covered = coverage.applyAsDouble(i, j);
+                area += covered;
+                volume += covered * depth.applyAsDouble(i + 0.5, j + 0.5);
             }
         }
         assertEquals(area, union.getArea(), 1e-9);
-        // volume / area = (0.7*0.5 + 1.5 + 2.5 + 0.2*3.5) / 2.9 = 5.05 / 2.9 ≈ 1.741. This is a
-        // little under the TIN's 1.75 because each cell holds one constant value.
         assertEquals(volume / area, union.getAvgZ(), 1e-9);
     }
 }
